The screen test scene shows the surface size and the graphics base size as raw numbers. It does not show how the base canvas is scaled onto the surface or how large the letterbox margins are. Checking that by hand on each device is tedious. The scene should display both.

In state 10, draw clears to teal and puts six labels on the screen through the LinearLayoutDrawer. Two of them are gMain.surfaceWidth and surfaceHeight, and two are g.baseWidth and g.baseHeight. Whoever checks a device still has to divide these by hand to see whether the base canvas stretches, fits or leaves bars. Showing that mapping is the whole reason for a screen test, so the scene should display it directly.

I will compute the horizontal and vertical ratio of surface size to base size. The uniform fit scale is the smaller of the two. The centring offsets are half the leftover surface once the base is scaled by the fit. I could inline the divisions next to the existing labels, but the base size can be zero before the graphics are set up. A small private static helper handles that case once by returning 0 and keeps draw readable. The values are formatted to three decimals with String.format, so long float tails do not run off the label. The new labels go after g.baseHeight, so the existing six keep their order and their 25-unit spacing.

Take a surface of 1080x1920 with a base of 720x1280. Today the scene shows only those four numbers and the surface format. With the new lines it also shows scaleX 1.500, scaleY 1.500, fitScale 1.500, offsetX 0.000 and offsetY 0.000. A taller surface of 1080x2340 gives scaleX 1.500 and scaleY 1.828. fitScale becomes 1.500, offsetX stays 0.000, and offsetY is (2340 - 1920) / 2 = 210.000, the letterbox band top and bottom.

If the base width or height is zero or negative, the helper returns 0 for that axis, so nothing divides by zero. The fit is then 0 and the offsets show half the surface size, which is easy to spot as "base not set". The arithmetic uses floats and the fields are probably plain ints that widen implicitly. A check of this should confirm the two examples above and the zero-base case.

@@ -39,12 +39,30 @@
                 labels.drawString(g, "surfaceHeight:" + gMain.surfaceHeight);
                 labels.drawString(g, "g.baseWidth:" + g.baseWidth);
                 labels.drawString(g, "g.baseHeight:" + g.baseHeight);
+
+                // How the base canvas maps onto the surface when scaled uniformly and centred.
+                float scaleX = ratio(gMain.surfaceWidth, g.baseWidth);
+                float scaleY = ratio(gMain.surfaceHeight, g.baseHeight);
+                float fit = Math.min(scaleX, scaleY);
+                labels.drawString(g, "scaleX:" + String.format("%.3f", scaleX));
+                labels.drawString(g, "scaleY:" + String.format("%.3f", scaleY));
+                labels.drawString(g, "fitScale:" + String.format("%.3f", fit));
+                labels.drawString(g, "offsetX:" + String.format("%.3f", (gMain.surfaceWidth - g.baseWidth * fit) / 2f));
+                labels.drawString(g, "offsetY:" + String.format("%.3f", (gMain.surfaceHeight - g.baseHeight * fit) / 2f));
     			break;
     	}
     }
 
     @Override
     public void exit(GMain gMain){ }
+
+    // Ratio of surface size to base size; 0 when the base size is not set yet.
+    private static float ratio(float surface, float base){
+        if( base <= 0 ){
+            return 0f;
+        }
+        return surface / base;
+    }
 
     @Override
     public void init(GMain gMain) {
